Rows in the feedback message thread can show things that do not belong to their message. A message with no creation time still gets an empty time label. A message whose user type is neither 0 nor 1 keeps whatever bubble and text the recycled row showed before. Each row should show only its own message.

Today `getView` always writes `message.getCreateTime()` into `timeView` and leaves the view visible. A message without a time therefore leaves an empty label taking space above the bubbles. The side logic only handles `getUserType() == 0` and `== 1`. Any other value changes neither layout nor text. Because rows are recycled through the `ViewHolder` in the tag, such a row inherits the bubble visibility and text of whatever message used the view last. The existing comment even admits this. The result is a message from another row appearing again under a different time.

Two examples. First, a message with an empty create time currently shows a blank but visible time label; after the change the label is GONE. Second, a type 2 message lands on a view that last showed a type 1 reply "hello". Today the right bubble stays visible and still reads "hello". After the change both bubble layouts are GONE and both message views hold an empty string.

For the time label, I check emptiness with `StringUtils.isEmpty`, which the file already uses for the nickname. The visible case must set VISIBLE explicitly, because a recycled view may have been hidden by an earlier row. Showing a placeholder such as a dash would still spend space on meaningless text, so hiding is the better choice. This probably relies on `getCreateTime()` returning a String, which its use with `setText` suggests.

For unknown types I add a final `else` that hides both layouts and clears both texts. Hiding alone would fix what is seen. Clearing the text also keeps stale content from coming back if a later path makes a layout visible without setting its text. Types 0 and 1 behave exactly as now.

The comment above the branch becomes false, so I rewrite it. The name and avatar lines are left as they are. A test should bind a type 1 row and then rebind the same view with a type 2 message, asserting that both bubble layouts are GONE. It should also assert that an empty create time hides `timeView` and a non-empty one shows it again.

@@ -49,9 +49,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(message.getCreateTime());
-        // Type 0 shows only the left bubble and type 1 only the right; any other type changes
-        // neither layout, so a recycled row keeps its earlier sides.
+        // A message without a creation time hides the time label instead of leaving an empty gap.
+        if (StringUtils.isEmpty(message.getCreateTime())) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(message.getCreateTime());
+        }
+        // Type 0 shows only the left bubble and type 1 only the right; any other type hides both
+        // bubbles and clears their text, so a recycled row never shows an earlier message.
         if (message.getUserType() == 0) {//左侧
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
             holder.rightMsgLayout.setVisibility(View.GONE);
@@ -61,6 +67,11 @@
             holder.leftMsgLayout.setVisibility(View.GONE);
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
             holder.rightMsgView.setText(message.getContent());
+        } else {
+            holder.leftMsgLayout.setVisibility(View.GONE);
+            holder.rightMsgLayout.setVisibility(View.GONE);
+            holder.leftMsgView.setText("");
+            holder.rightMsgView.setText("");
         }
         // An empty nickname becomes an empty string instead of the raw value.
         holder.userNameView.setText(StringUtils.isEmpty(userModel.getNickname()) ? "":userModel.getNickname());
